In OverviewSettingViewModel, the rule that decides whether a loaded overview setting is posted is harder to read than it should be. The answer is negated inside isDifferent and negated again where overviewSettingState uses it. The filtering of unsuccessful states is nested inside the collector, and the comparable list is built through an array that serves no other purpose. Please simplify this logic so that the posting condition can be read directly. Behaviour must stay the same: the same settings are posted or skipped, and isDifferent remains available with its current results.

The posting rule in overviewSettingState is a short one: take each state, ignore it if it carries no successful data, and post the setting only if its content differs from the current one. The code hides that rule in three ways. isDifferent computes an equality and negates it, and the lambda given to postDifferentValue negates the result again. The null filtering sits in a let inside collect. Finally, toListCompare turns a list into an array only to spread it into listOfNotNull.

The double negation is the main cause of the awkwardness. The lambda has to answer whether the two settings match, as the comment above it says, while the only helper available answers the opposite question. I therefore want the positive question to be the basic one. A private hasSameContent holds the equality of the two lists, the lambda calls it directly, and isDifferent becomes its negation.

A smaller option is to write isDifferent with the != operator and leave the call alone. That tidies the helper, but the call site still has to negate a negative name, and that is where a reader needs the rule most. Removing isDifferent altogether would be shorter still, but it is internal and marked @VisibleForTesting, so tests probably call it. I keep its name, parameters and visibility.

Two examples confirm that the results hold. Take an old and a current setting that both have selection S and one entry with key a and value true. Both lists are [S, a, true], so today isDifferent returns false and the lambda turns that into true, which means the value is skipped. With hasSameContent the lambda returns true straight away. If the current entry has the value false instead, the lists are [S, a, true] and [S, a, false]. Today isDifferent returns true and the lambda returns false; hasSameContent also gives false, so the setting is posted.

For the filtering, mapNotNull from kotlinx.coroutines fits exactly. It drops a state whose toSuccess() result or data is null, which is what the safe calls and the let do now, and collect then receives only real settings. The operator needs an import. It also assumes that executeFlowState returns a coroutines Flow, which is probably so given the collect call, but the build has to confirm it. I do not use distinctUntilChanged for the comparison, because it compares with the previous emission of a single collection, whereas postDifferentValue compares with the current value of the LiveData. Those two can differ if the flow is collected again.

In toListCompare, the array and the spread exist only because the selection and the flattened entries go through one vararg call. Applying listOfNotNull to the selection and to each key and value pair, then concatenating the two lists, gives the same elements in the same order. A null selection is still left out, and an entry with key a and a null value still contributes only a. Since no null can remain, the return type can be List<Any> instead of List<Any?>; the function is private, so no other class is affected.

I deliberately leave the meaning of the comparison alone. The order of the settings still matters, and nulls still vanish from the list, even though a stricter comparison could be argued for. That would change which settings get posted, and this work is only about readability. Two null settings still count as equal, and a null against a non-null setting still counts as different, because the safe calls stay. The empty wallet fragment calls updateOverviewSetting on this view model, and that function is not involved here.

Tests should pin the behaviour through isDifferent and overviewSettingState. For isDifferent, the useful cases are two nulls, one null, equal settings, a changed value, a changed selection and reordered entries. For overviewSettingState, a state without successful data should post nothing, a repeated equal setting should post once, and a changed setting should post again. The header comment also needs to name hasSameContent as the place where the comparison lives, with isDifferent as its negation.

@@ -2,8 +2,8 @@
  * Exposes the stored overview setting as LiveData and passes edits to the update use case.
  * overviewSettingState collects the get use case's flow, keeps only successful data and posts it
  * only when its comparable content has changed. getOverviewSettingCallback then re-emits each
- * posted value wrapped in an Event carrying a Success state. isDifferent compares two settings by
- * their selection plus their flattened key and value pairs.
+ * posted value wrapped in an Event carrying a Success state. hasSameContent compares two settings
+ * by their selection plus their flattened key and value pairs, and isDifferent is its negation.
  */
 package com.dordaria.krystal.presentation.overview
 
@@ -23,6 +23,7 @@
 import com.dordaria.base.utils.ext.Event
 import com.dordaria.krystal.util.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.flow.mapNotNull
 
 open class OverviewSettingViewModel @Inject constructor(
     private val errorHandler: ErrorHandler,
@@ -32,13 +33,13 @@
 
     @VisibleForTesting
     val overviewSettingState: LiveData<OverviewSetting> = liveData {
-        getOverviewSettingUseCase.executeFlowState(null).collect {
-            // A state whose toSuccess() result or data is null is skipped, so it posts nothing.
-            it.toSuccess()?.data?.let { overviewSetting ->
+        getOverviewSettingUseCase.executeFlowState(null)
+            // A state whose toSuccess() result or data is null is dropped, so it posts nothing.
+            .mapNotNull { it.toSuccess()?.data }
+            .collect { overviewSetting ->
                 // Skip posting when the new setting matches the current one
-                postDifferentValue(overviewSetting) { old, current -> !isDifferent(old, current) }
+                postDifferentValue(overviewSetting) { old, current -> hasSameContent(old, current) }
             }
-        }
     }
 
     val getOverviewSettingCallback: LiveData<Event<GetOverviewSettingsState>> = combineSources(overviewSettingState) {
@@ -69,17 +70,19 @@
 
     @VisibleForTesting
     internal fun isDifferent(old: OverviewSetting?, current: OverviewSetting?) : Boolean {
-        // Two nulls compare equal, while a null and a non-null setting always count as different.
-        return !(old?.toListCompare() == current?.toListCompare())
+        return !hasSameContent(old, current)
     }
 
-    private fun OverviewSetting.toListCompare(): List<Any?> {
+    private fun hasSameContent(old: OverviewSetting?, current: OverviewSetting?): Boolean {
+        // Two nulls compare equal, while a null and a non-null setting always count as different.
+        return old?.toListCompare() == current?.toListCompare()
+    }
+
+    private fun OverviewSetting.toListCompare(): List<Any> {
         // For selection S and one setting with key a and value true this yields [S, a, true];
         // listOfNotNull drops a null selection or null keys and values, and the order of settings
         // affects the result.
-        return listOfNotNull(
-            selection,
-            *settings.flatMap { listOf(it.key, it.value) }.toTypedArray()
-        )
+        val keysAndValues = settings.flatMap { listOfNotNull(it.key, it.value) }
+        return listOfNotNull(selection) + keysAndValues
     }
 }
